Several checks in these library tests report too little when they fail. Some join two or more conditions in one assertion, so the failure does not say which condition broke. Others give no text at all, so the reader sees neither the events, the effect, the request nor the backoff time that was produced. Each failure should name the expectation that was missed and show the value that was received. Too few dispatched events should also read as a failed check, not an index error. Every condition checked today must still be checked just as strictly.

The rich text check already hands `rich.text` to `assertTrue` as its message, so a failure there at least shows the text that was built. The other boolean checks are uneven. The one for the analytics body passes `body`, while those for the event order, the second 403, the arrival of the request and the backoff times pass nothing, and JUnit then raises a bare `AssertionError`. What is wrong is only the text a developer reads on failure; the conditions themselves are sound.

The joined conditions are the second half of the problem. The rich text check asks for "1. Open it" and "2. Close" in one expression, and the analytics check joins four conditions with `&&`. Suppose the list renders as "1. Open it" followed by an unnumbered "Close". Today the message is just that text, and the reader has to work out which item was wanted. With each item checked by itself, the message says that "2. Close" is missing from the text and then quotes it. If both items render properly, both forms pass.

The event order check has an extra wrinkle, because it reads `events[1]` and `events[2]` directly. If only two events are dispatched and the second is a `MessageUpdated`, the first condition holds and `events[2]` throws an `IndexOutOfBoundsException`, which speaks of an index and not of a missing conversation update. Reading with `getOrNull` turns the absent entry into null, and null is not a `ConversationUpdated`, so the check fails as an assertion that prints the two events that did come. With three events in the right order the outcome is the same as now. The first event stays unchecked on purpose, and the comment keeps saying so. How much the printed list tells depends on how the event types render themselves, which is probably readable, but even the number of entries helps.

For the second 403, the effect is tested inside the assertion and then lost. I keep it in a local first, so the message can show which effect came back when it is not `UserAccessRevoked`. The handler is still called exactly once at that point. That matters, because the disconnect count of 2 asserted on the next line would probably shift if the call were repeated just to build a message.

In the analytics test, comparing `bodies` with an empty list says the same as `isEmpty()` but prints whatever arrived too early. The latch wait gets a short sentence, since a timeout has no value to show. The prefix of the body stays a `startsWith` check with its own message, because position matters there, while the uuid, the language field and the value type are plain `contains` checks and fit one loop. For a body that carries every part except the uuid `u2`, today's failure is the whole JSON with no hint; afterwards it opens with the missing uuid part and then gives the body.

The backoff test gains the most, because its values are random. A time of 200 for attempt 1 lies outside `0 until 200` and fails today without a word, and another run may well not show it again. Keeping each time in a local lets the message state the attempt and the time, such as "attempt 1 gave 200". A time of 199 passes before and after. I considered a loop over pairs of attempt and bound, but two plain pairs of lines are as short and keep the literal arguments as they are passed now.

A shared helper that takes a text and a list of expected parts would be an alternative, since two places loop in the same way. With two loops of three lines each, it would hide more than it saves, so I keep the checks inline, as the rest of the class does. The messages are built even when a check passes, which for a few hundred short strings in the backoff loop costs nothing worth avoiding.

What has to hold afterwards is that nothing gets looser. Each condition that was part of a joined expression must appear once as its own assertion, with the same literals and bounds. The comments beside the rich text and body checks describe the joined form, so they need to change along with them.

@@ -77,8 +77,11 @@
         // "2." in the text, and the anchor to yield a single URL annotation that spans only its
         // visible text "it".
         val rich = generateAnnotatedString("", "<p>Steps</p><ol><li>Open <a href=\"https://a.example\">it</a></li><li>Close</li></ol>", Color.Black, Color.Blue)
-        // The built text is the assertion message, so a failure shows what was produced.
-        assertTrue(rich.text, rich.text.contains("1. Open it") && rich.text.contains("2. Close"))
+        // Each item is checked by itself, so a failure names the missing item and shows the text
+        // that was built.
+        for (item in listOf("1. Open it", "2. Close")) {
+            assertTrue("\"$item\" is missing from: ${rich.text}", rich.text.contains(item))
+        }
         val link = rich.getStringAnnotations("URL", 0, rich.length).single()
         assertEquals("it" to "https://a.example", rich.text.substring(link.start, link.end) to link.item)
     }
@@ -160,15 +163,20 @@
         // first.
         assertEquals(listOf("metadata", "sent-m1"), repo.calls.sorted())
         // events[0] is not checked; only a message update followed by a conversation update is
-        // required.
-        assertTrue(events[1] is ConversationKitEvent.MessageUpdated && events[2] is ConversationKitEvent.ConversationUpdated)
+        // required. getOrNull makes a missing event fail the check with the list in its message,
+        // not with an index error.
+        assertTrue("expected MessageUpdated as the second event of $events",
+            events.getOrNull(1) is ConversationKitEvent.MessageUpdated)
+        assertTrue("expected ConversationUpdated as the third event of $events",
+            events.getOrNull(2) is ConversationKitEvent.ConversationUpdated)
         // an expired token is renewed through the delegate before the block runs
         repo.jwt = jwt(1)
         assertEquals(Effect.None, handler.executeWithAuthErrorHandling { Effect.None })
         assertEquals(valid, repo.jwt)
         // 403: re-authenticate with the stored token once, then revoke
         assertEquals(Effect.ReAuthenticateUser(valid), handler.executeWithAuthErrorHandling { throw http(403) })
-        assertTrue(handler.executeWithAuthErrorHandling { throw http(403) } is Effect.UserAccessRevoked)
+        val refused = handler.executeWithAuthErrorHandling { throw http(403) }
+        assertTrue("expected UserAccessRevoked after the second 403, got $refused", refused is Effect.UserAccessRevoked)
         assertEquals(2, faye.disconnects)
         // Clears the process-wide delegate so that later tests do not inherit it.
         ConversationKit.setAuthenticationDelegate(null)
@@ -253,14 +261,17 @@
             fun event(n: Int) = AnalyticsEvent("b", "s", "u$n", "1", "android", "$n", "en-GB", UserAction("article", "open", "l", value))
             kit.process(event(1))
             // This runs with no wait, so it shows only that no request had arrived by then.
-            assertTrue(bodies.isEmpty())
+            assertEquals(emptyList<String>(), bodies)
             kit.process(event(2))
-            assertTrue(received.await(10, TimeUnit.SECONDS))
+            assertTrue("no request arrived within 10 seconds", received.await(10, TimeUnit.SECONDS))
             val body = bodies.single()
-            // Checks the client query, the events wrapper, the second event's uuid, its
-            // accept_language field and the Article value type name.
-            assertTrue(body, body.startsWith("client=android {\"events\":[") && body.contains("\"uuid\":\"u2\"") &&
-                body.contains("\"accept_language\":\"en-GB\"") && body.contains("\"valueType\":\"Article\""))
+            // The client query and the events wrapper have to open the recorded request.
+            assertTrue("wrong client query or events wrapper in: $body", body.startsWith("client=android {\"events\":["))
+            // The second event's uuid, the accept_language field and the Article value type name
+            // may stand anywhere after that; a failure names the one that is missing.
+            for (part in listOf("\"uuid\":\"u2\"", "\"accept_language\":\"en-GB\"", "\"valueType\":\"Article\"")) {
+                assertTrue("$part is missing from: $body", body.contains(part))
+            }
             kit.enableInternalAnalytics(false)
             assertEquals(false, kit.isInternalAnalyticsEnabled())
         } finally {
@@ -293,8 +304,11 @@
         // Two hundred samples make an out-of-range jitter value likely to show up, though not
         // certain.
         repeat(200) {
-            assertTrue(backoff.getBackoffTime(1) in 0 until 200)
-            assertTrue(backoff.getBackoffTime(10) in 0 until 1000)
+            // The times are random, so a failure has to show the one that was drawn.
+            val first = backoff.getBackoffTime(1)
+            assertTrue("attempt 1 gave $first, expected 0 until 200", first in 0 until 200)
+            val tenth = backoff.getBackoffTime(10)
+            assertTrue("attempt 10 gave $tenth, expected 0 until 1000", tenth in 0 until 1000)
         }
     }
 }
